The registration tests leave several outcomes unchecked. They never show that a number which has just completed the flow is then treated as taken. They never try a password typed without an ID card number, so the order of the local checks is not pinned. A refused attempt is checked for staying open, but not for opening no Login screen. I want these three behaviours covered so the registration screens cannot quietly regress in any of them. The RegisterTwo steps should also be shared rather than written inline, so new cases can reach RegisterOne for a fresh number.

The first test drives RegisterTwo by hand. It types a phone number, requests a code, settles, reads the code back with `WebServiceStandIn.lastCode`, types it, presses next and settles again. Then it builds RegisterOne from `shadowOf(two).getNextStartedActivity()`. All of that sits inline in `newAccountLogsInFromTheFilledLogin`, and the number "13700000003" appears three times. Any new case that needs a RegisterOne for a freshly verified number would have to copy those eleven lines. So the first step is to move them into a private static helper that takes the phone number and returns the RegisterOne the flow opens. The existing test then starts from `registerOneFor("13700000003")` and otherwise reads exactly as before.

The second test, `emptyFieldsAreRefusedAndServerTextShown`, proves two things about refusal. Clicking with nothing typed shows "请输入身份证号！", and clicking with only the ID card typed shows "请输入密码！". The remaining case is never tried: a password without an ID card number. Today a RegisterOne that checked the password first, or one that let the request go out when only the password is present, would still pass every assertion. A dedicated case types only "abc123" into `register_one_pwd`, clicks, and expects "请输入身份证号！". It reads the message without settling, as the existing test does, so the check is local and happens before any request.

The server refusal path also stops short. It asserts the message "该手机号已经被注册" and `assertFalse(one.isFinishing())`, but it does not check whether a Login activity was started anyway. RegisterOne could open Login and leave itself running, and the test would not notice. Adding `assertNull(shadowOf(one).getNextStartedActivity())` after that refusal pins that nothing was started. That needs `assertNull` added to the static imports from `org.junit.Assert`, beside the other three assertions already imported. The same assertion goes into the new password-only case, and into the new second-attempt case below.

The biggest gap is that the "already registered" text is only ever triggered by 13800000001. The comment says that number is pre-registered on WebServiceStandIn. Nothing shows that a number registered through the app itself becomes taken. That is the guarantee a user actually relies on, and it also checks that RegisterOne really sends the number it was given. A new case uses the helper for "13700000004", fills the ID card and password, and registers it. It asserts the screen finishes, just as the first test does. Then it builds a second RegisterOne with `new Intent().putExtra("phoneNo", "13700000004")`, the same way the refusal test builds its screen, fills the same fields, and clicks. It expects "该手机号已经被注册", a screen that stays open, and no started activity.

For the second attempt I reuse "110101200001011111" as the ID card rather than inventing a different one. That value is already accepted by RegisterOne's local checks in both existing tests. A new value might trip a format check I have no evidence about, which would make the test fail for the wrong reason. The server text names the phone number, so the assertion still rests on the number being taken.

I also consider getting the second-attempt case by calling the helper twice for the same number, so the second RegisterOne would come out of RegisterTwo. I decide against it. RegisterTwo might itself refuse to send a code for a taken number, and then `getNextStartedActivity()` would be null and the helper would fail inside `buildActivity` with an unclear error. Building RegisterOne directly from an intent keeps the check on RegisterOne, which is the class this test is about.

Each test still starts WebServiceStandIn fresh through the `@Before` method, so "13700000004" is unregistered at the start of the new case. That number is not shared with the first test's "13700000003" or with 13800000001. The password-only case uses "13700000005". No request should go out there, but a distinct number keeps that case independent of the others if it ever does.

Here is how the new cases behave today and afterwards. With a RegisterOne for "13700000005" and only the password "abc123" typed, the current tests never make this click at all. With the new case, one click yields `message()` equal to "请输入身份证号！", `isFinishing()` false and no next started activity. For "13700000004", nothing today registers it twice. The new case sees the first RegisterOne finish, then sees the second click, after settling, yield "该手机号已经被注册" with the screen still open.

The header comment describes the two tests, so it has to grow to mention the password-only refusal and the second attempt on a freshly registered number. Otherwise it would undercount what the class covers. The comment about reading the code back from WebServiceStandIn moves into the helper with the lines it explains, and keeps its wording. Every assertion in the two existing tests remains in place. The refusal test gains one assertion and the login test is unchanged in what it asserts, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives registration in two steps. RegisterTwo requests a code for a new number and checks it,
  * then RegisterOne adds an ID card number and a password. The Login screen it opens arrives with
  * that number filled, so one click logs in. A second test checks RegisterOne's local refusals and
- * shows the server's text for a number that is already taken. Each test starts WebServiceStandIn
- * fresh.
+ * shows the server's text for a number that is already taken. Further tests refuse a password
+ * typed without an ID card number, and refuse a second registration of a number that has just
+ * gone through the flow. No refusal opens Login. Each test starts WebServiceStandIn fresh.
  */
 package com.lorvitra.zhly.activity;
 
@@ -25,6 +26,7 @@
 import static com.lorvitra.zhly.TestSupport.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,7 @@
 
 	@Test
 	public void newAccountLogsInFromTheFilledLogin() {
-		RegisterTwo two = Robolectric.buildActivity(RegisterTwo.class).setup().get();
-		type(two, R.id.register_two_phoneNo, "13700000003");
-		two.findViewById(R.id.btn_register_code).performClick();
-		TestSupport.settle();
-		// The code is read back from WebServiceStandIn, which recorded the one it sent to this
-		// number.
-		type(two, R.id.register_editText_code, WebServiceStandIn.lastCode("13700000003"));
-		two.findViewById(R.id.btn_register_next).performClick();
-		TestSupport.settle();
-
-		RegisterOne one = Robolectric.buildActivity(RegisterOne.class, shadowOf(two).getNextStartedActivity()).setup().get();
+		RegisterOne one = registerOneFor("13700000003");
 		type(one, R.id.register_one_idcardno, "110101200001011111");
 		type(one, R.id.register_one_pwd, "abc123");
 		one.findViewById(R.id.register_one_btnRegist).performClick();
@@ -82,5 +74,54 @@
 		TestSupport.settle();
 		assertEquals("该手机号已经被注册", message());
 		assertFalse(one.isFinishing());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordAloneIsRefusedForTheMissingIdCard() {
+		RegisterOne one = Robolectric.buildActivity(RegisterOne.class,
+				new Intent().putExtra("phoneNo", "13700000005")).setup().get();
+		// Only the password is typed; the ID card check still comes first and no request is sent.
+		type(one, R.id.register_one_pwd, "abc123");
+		one.findViewById(R.id.register_one_btnRegist).performClick();
+		assertEquals("请输入身份证号！", message());
+		assertFalse(one.isFinishing());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void numberJustRegisteredIsRefusedOnASecondAttempt() {
+		RegisterOne first = registerOneFor("13700000004");
+		type(first, R.id.register_one_idcardno, "110101200001011111");
+		type(first, R.id.register_one_pwd, "abc123");
+		first.findViewById(R.id.register_one_btnRegist).performClick();
+		TestSupport.settle();
+		assertTrue(first.isFinishing());
+
+		// Coming back to RegisterOne with the same number now meets the server's refusal, just as
+		// a number registered beforehand on WebServiceStandIn does.
+		RegisterOne again = Robolectric.buildActivity(RegisterOne.class,
+				new Intent().putExtra("phoneNo", "13700000004")).setup().get();
+		type(again, R.id.register_one_idcardno, "110101200001011111");
+		type(again, R.id.register_one_pwd, "abc123");
+		again.findViewById(R.id.register_one_btnRegist).performClick();
+		TestSupport.settle();
+		assertEquals("该手机号已经被注册", message());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	// Drives RegisterTwo for a fresh number and returns the RegisterOne it opens for that number.
+	private static RegisterOne registerOneFor(String phoneNo) {
+		RegisterTwo two = Robolectric.buildActivity(RegisterTwo.class).setup().get();
+		type(two, R.id.register_two_phoneNo, phoneNo);
+		two.findViewById(R.id.btn_register_code).performClick();
+		TestSupport.settle();
+		// The code is read back from WebServiceStandIn, which recorded the one it sent to this
+		// number.
+		type(two, R.id.register_editText_code, WebServiceStandIn.lastCode(phoneNo));
+		two.findViewById(R.id.btn_register_next).performClick();
+		TestSupport.settle();
+		return Robolectric.buildActivity(RegisterOne.class, shadowOf(two).getNextStartedActivity()).setup().get();
 	}
 }
